The photo review can only be zoomed with a two-finger pinch. A double tap does nothing, which makes one-handed use awkward. Users who expect the usual photo-viewer behaviour are left with no quick way back to the fitted picture after zooming in. A double tap should zoom in about the tapped point, or go back to the whole fitted picture if it is already zoomed. The change should animate smoothly rather than jump. A new touch must interrupt it the way it interrupts a fling. Resetting the zoom for a new picture must not be undone by an unfinished animation.

The view keeps one matrix, and every gesture edits it in place. Pinch scaling goes through onScale, dragging through onScroll, and flinging through a FlingRunnable kept in savedState. fitImage rebuilds the matrix from fitScale and zoom. Zoom is clamped to 1..MAX_ZOOM in onScale, and the gesture detector is built from a SimpleOnGestureListener that overrides only onDown, onScroll and onFling. A double tap is still reported to that listener, because SimpleOnGestureListener also implements the double-tap interface. It falls through to the default methods, which do nothing. So the gap is real: the only way to change the zoom is a pinch, and there is no gesture that returns to the fitted picture except pinching all the way back to 1.

I want the usual toggle. If the zoom is above 1, a double tap goes back to zoom 1. Otherwise it zooms to a fixed level, which I make a public constant DOUBLE_TAP_ZOOM of 2, well inside MAX_ZOOM. The tapped point stays under the finger. The zoom test is "greater than 1" rather than "equal to the double-tap level", so a picture pinched to 1.5 also goes back to fit. That matches what people expect from the gesture. onScale clamps with Math.max(1, ...), so a picture pinched fully out holds exactly 1 and the comparison is safe.

The animation copies the shape of the fling: a Runnable posted with postOnAnimation, held in a field so it can be removed. I do not reuse savedState. Its documented meaning is "the fling in progress", FlingRunnable and a reset path elsewhere treat it that way, and stopFling casts it to Runnable and clears it. Mixing the two would blur that contract. So a separate zoomAnimation field holds a new inner class, ZoomAnimation. stopZoomAnimation removes it from the queue and clears it, just as stopFling does for the fling.

Each frame of ZoomAnimation works like onScale. It computes the new zoom, applies only the ratio newZoom / zoom to the matrix with postScale about the focus, then runs fixTranslation and setImageMatrix. That keeps zoom and fitScale in step with the matrix, which the class comment requires because fixTranslation clamps from getImageWidth and getImageHeight. Those compute the displayed size from the fields, not from the matrix.

Progress is measured with SystemClock.uptimeMillis against the start time over ZOOM_ANIMATION_MS of 250. That needs one new import, android.os.SystemClock. It is eased with 1 - (1 - t)², so half the time covers three quarters of the change and the motion settles gently. I avoid pulling in an interpolator class for one curve. The zoom is interpolated linearly between start and target. On the final frame the zoom is set to the target exactly, so no rounding from the steps is left in the field.

Going back to 1 gets one more guarantee. On the last frame I set zoom to 1 and call fitImage instead of posting one more relative scale. fitImage rebuilds the matrix with setScale(fitScale) and centres it, so whatever drift the many postScale calls left in the scale or translation is gone. Zoom 1 then looks exactly as it did when the picture was first fitted. If the drawable has vanished, fitImage returns early, and the zoom field is still correct.

The hardest part is when to start the animation. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN, and only afterwards calls onDown for that same event. onDown is where a new touch must cancel running motion. It already calls stopFling, and it now also has to call stopZoomAnimation. If I started the animation in onDoubleTap, onDown would remove it at once. So I override onDoubleTapEvent and start the toggle only when it sees ACTION_UP, when the second tap lifts. Any later touch then reaches onDown and interrupts the animation, like a fling.

If a second finger joins during the double tap, GestureDetector probably cancels its tap tracking on ACTION_POINTER_DOWN. In that case the final up is not reported as a double-tap event, and a pinch started from a double tap should not also toggle the zoom. That still has to be checked on a device. While the second tap is held, GestureDetector sends moves to the double-tap callbacks rather than to onScroll, so dragging from that tap does not move the picture. Lifting it still toggles the zoom.

The state field needs a value for the animation. onTouchEvent resets the state to STATE_NONE on every final ACTION_UP unless it is STATE_FLING. The double tap starts the animation inside gestureDetector.onTouchEvent for exactly that ACTION_UP, so the reset would wipe the new state straight away. I add STATE_ANIMATE_ZOOM = 4 after STATE_FLING, and onTouchEvent leaves that value alone too. The animation sets the state back to STATE_NONE when it finishes. stopZoomAnimation does the same, but only if the state is still STATE_ANIMATE_ZOOM, so a cancel never overwrites a drag or pinch state. onDown runs stopFling, which already sets STATE_NONE unconditionally, so a new touch ends in the same state as today. The existing values 0 to 3 do not change, so FlingRunnable's setState(view, 3) and the test that expects STATE_FLING after a fling are unaffected.

resetZoom needs care. It is called when a new picture is shown, just before fitImage, after savedState has been nulled. If a double-tap animation were still queued, its next frame would take the new zoom of 1 as the base. It would then scale the fresh picture towards the old target and undo the reset. So resetZoom now calls stopZoomAnimation before setting the field. Its comment says only the field changes, so I reword it to mention the cancelled animation. Otherwise the method behaves as before: the matrix keeps its scale until fitImage runs.

The public entry point is toggleZoom(focusX, focusY). It cancels any earlier animation and returns without doing anything when there is no drawable. It then picks the target, records the starting zoom inside the new ZoomAnimation, and posts it. The runnable also checks that it is still the current animation before touching anything. A frame that was already dequeued when a cancel happened will then not move the picture.

An example shows the numbers. Take a 2000x1000 picture in a 1000x1000 view. fitImage gives fitScale 0.5, scale 0.5 and translation (0, 250). Today a double tap at (500, 500) leaves all of that unchanged. With the change the zoom moves towards 2. At the end, postScale by 2 about (500, 500) takes the x translation from 0 to 500 + (0 − 500)·2 = −500 and the y translation from 250 to 500 + (250 − 500)·2 = 0. The displayed size from the fields is 2000x1000. fixOffset gives 0 for x, since −500 is neither above 0 nor below 1000 − 2000. For y the image fits the view and is centred at (1000 − 1000)/2 = 0. So the tapped centre stays put.

The intermediate frames agree with this. At zoom z the height is 500z, and the centred offset (1000 − 500z)/2 equals the 500 − 250z that the focus scaling produces. A second double tap from there goes back to zoom 1, and the last frame's fitImage restores exactly scale 0.5 and translation (0, 250).

A test should pin down several things. After a simulated down, up, down, up at one point inside the double-tap timeout, the state is STATE_ANIMATE_ZOOM and zoomAnimation is set. Running the animation to its end gives zoom 2 and the translation worked out above, and a second double tap returns to the fitted matrix exactly. A down during the animation clears it and leaves STATE_NONE. resetZoom during the animation leaves zoom at 1, and a following fitImage is not disturbed by a leftover frame. Without a drawable, a double tap leaves zoom at 1 and the state at none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,12 +22,22 @@
  */
 public final class ZoomableImageView extends ImageView {
     public static final float MAX_ZOOM = 4;
-    public static final int STATE_NONE = 0, STATE_DRAG = 1, STATE_ZOOM = 2, STATE_FLING = 3;
+    public static final int STATE_NONE = 0, STATE_DRAG = 1, STATE_ZOOM = 2, STATE_FLING = 3,
+            STATE_ANIMATE_ZOOM = 4;
+    /**
+     * The zoom a double tap goes to from the fitted picture, and how long that change takes.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2;
+    public static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * The fling in progress (a FlingRunnable), or null.
      */
     public Object savedState;
+    /**
+     * The double-tap zoom animation in progress, or null.
+     */
+    public ZoomAnimation zoomAnimation;
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public int viewWidth, viewHeight;
@@ -71,9 +82,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch cancels a running fling, and returning true lets the detector go on
-                // to report scroll and fling for this gesture.
+                // A new touch cancels a running fling or zoom animation, and returning true lets
+                // the detector go on to report scroll and fling for this gesture.
+                stopZoomAnimation();
                 stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom changes when the second tap lifts, because onDown for that tap comes
+                // after onDoubleTap and would cancel an animation started there.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                    toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -130,8 +151,34 @@
     }
 
     public void resetZoom() {
-        // Only the field changes, and the matrix keeps its scale until fitImage runs.
+        // A running zoom animation is dropped first, or its next frame would scale from the new
+        // zoom. Otherwise only the field changes, and the matrix keeps its scale until fitImage
+        // runs.
+        stopZoomAnimation();
         zoom = 1;
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM about the given point, or back to the fitted picture when it is
+     * already zoomed, animating the change.
+     */
+    public void toggleZoom(float focusX, float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null)
+            return;
+        float target = zoom > 1 ? 1 : DOUBLE_TAP_ZOOM;
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        state = STATE_ANIMATE_ZOOM;
+        postOnAnimation(zoomAnimation);
+    }
+
+    public void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+            if (state == STATE_ANIMATE_ZOOM)
+                state = STATE_NONE;
+        }
     }
 
     /**
@@ -176,6 +223,52 @@
         return 0;
     }
 
+    /**
+     * Moves the zoom from its value at the start to the target over ZOOM_ANIMATION_MS, about a
+     * fixed focus, slowing down towards the end.
+     */
+    public final class ZoomAnimation implements Runnable {
+        final float startZoom, targetZoom, focusX, focusY;
+        final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_ANIMATION_MS);
+            if (t >= 1 && targetZoom == 1) {
+                // Back at the fitted size the matrix is rebuilt, so rounding from the steps
+                // leaves no trace in the scale or the centring.
+                zoom = 1;
+                zoomAnimation = null;
+                state = STATE_NONE;
+                fitImage();
+                return;
+            }
+            // Decelerating curve: half the time covers three quarters of the change.
+            float eased = 1 - (1 - t) * (1 - t);
+            float newZoom = t >= 1 ? targetZoom : startZoom + (targetZoom - startZoom) * eased;
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            setImageMatrix(matrix);
+            if (t < 1) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                state = STATE_NONE;
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -187,10 +280,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. On the final lift the state returns to none unless it is
-        // STATE_FLING, and returning true keeps the gesture's later events coming here.
+        // STATE_FLING or STATE_ANIMATE_ZOOM, which end on their own, and returning true keeps the
+        // gesture's later events coming here.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && state != STATE_FLING)
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && state != STATE_FLING
+                && state != STATE_ANIMATE_ZOOM)
             state = STATE_NONE;
         return true;
     }
